When the back key reaches the activity and no scene handles it, the game closes straight away. A single stray press ends the run and loses the player's progress, with no chance to stay. Before leaving, the game should ask whether the player really wants to quit. While the question is open, the game and its background music should be paused. Cancelling should continue the game exactly as it was, and music that was off should stay off. Answering yes should close the game as it does today. Back presses that scenes already handle must behave as before.

Today onKeyDown offers the back key to Director.getInstance().onBackKey() first. If the current scene takes the key, the method returns true and nothing else happens. Otherwise it falls through to super.onKeyDown. On the platform's Activity, an unhandled back key ends up in onBackPressed, and the default onBackPressed finishes the activity. So an accidental press during play sends the player out of the game at once. onPause then pauses the Director and the music, and onDestroy releases the video player and ends the Director. Nothing in this class asks first.

The natural hook is onBackPressed, not onKeyDown. onKeyDown already does one job well: it lets the Director consume the key. The platform routes only the unhandled back key to onBackPressed. On newer targets that happens on key up, after onKeyDown started tracking the event. On older targets it happens directly from super.onKeyDown. Either way, overriding onBackPressed catches exactly the case that today leads to finish(). It leaves alone every press the scenes consume.

Keeping onKeyDown untouched also matters for the tests. They call onKeyDown with a back key-down event and then drive the activity directly. Those calls go through the same code as before, so what they observe does not move.

For the question itself I use an AlertDialog built lazily and kept in a field, so repeated presses reuse one dialog. The texts are plain Chinese literals, to match the Chinese comment on the class. The positive button calls finish(), which brings back today's outcome. The negative button, and any cancel (pressing back on the dialog, or touching outside it where the theme allows), resume the game. If the dialog is already showing, a further request does nothing. Otherwise pausing would run twice and overwrite the saved music state with "not playing".

Pausing the game while the dialog is open needs the same two steps that onPause already performs. The Director is paused, and the music state is recorded in isPlayBgMusic before the music is paused. Resuming mirrors onResume. Rather than copying those lines a third time, I move them into two private helpers, pauseGame and resumeGame. onPause, onResume and the dialog then all call these. The pair stays symmetric: one place decides that music comes back only if it was playing.

The tricky part is the interplay with the real lifecycle. Suppose the dialog is open and the user switches away. onPause runs while the Director and music are already paused by the dialog. If onPause recorded the music state again, it would read false and lose the fact that music was on. When the user returns, onResume would restart the Director behind a dialog that is still asking its question. So while the dialog is showing, onPause and onResume skip their work, and the dialog stays the sole owner of the pause. Every Director.pause by the dialog still has one matching Director.resume unless the player quits: the one issued when the dialog closes by cancel or the negative button.

Take one example under the present lines. Music is playing, the scene does not use back, and the player presses back. The activity finishes. onPause sets isPlayBgMusic to true and pauses the music, and onDestroy ends the Director. The game is gone.

Under the new lines, the same press shows the dialog. pauseGame pauses the Director, sets isPlayBgMusic to true and pauses the music. Tapping cancel runs resumeGame: the Director resumes, and because isPlayBgMusic is true, the music resumes too. Tapping the quit button calls finish(). The later onPause finds the dialog already dismissed, records false and pauses again, which is harmless. Then onDestroy runs as before.

A second example covers music that was off. The player has music off, opens the dialog, and presses home. pauseGame recorded isPlayBgMusic as false. onPause sees the dialog showing and does nothing. On return, onResume also does nothing, so the game stays frozen under the dialog. Cancelling then resumes the Director and leaves the music off. This matches the promise in the field's comment.

There are a few remaining edges. If the activity is destroyed while the dialog is showing, the window would leak, so onDestroy dismisses the dialog. dismiss on a dialog that is not showing does nothing, and the field may still be null if back was never pressed, so I guard for null. The class comment at the top says the lifecycle methods pause and resume the Director and music together. It also needs a sentence about the back-key dialog. The comment on isPlayBgMusic speaks only of onPause and onResume, so it must now mention the dialog too. I also need imports for AlertDialog and DialogInterface. absoluteLayout, which other game code writes into, is untouched.

A test should pin down several things. Calling onBackPressed shows a dialog and does not finish the activity. Clicking the negative button, or cancelling the dialog, leaves the activity running. Clicking the positive button makes isFinishing true. A second onBackPressed while the dialog is open does not open another dialog. The existing back key-down path should still behave as the current tests expect. Finally, onDestroy with the dialog open should leave no showing dialog, and absoluteLayout should still be empty and GONE.

@@ -4,11 +4,14 @@
  * the Director. A loading scene with a "0%" label runs first. ResourceManager.prepareGame gets
  * that label, and its callback replaces the loading scene with a scene holding MenuLayer. The
  * lifecycle methods pause and resume the Director and the background music together, and onDestroy
- * releases the video player before ending the Director.
+ * releases the video player before ending the Director. A back key that no scene uses opens a dialog
+ * asking whether to leave the game; the game and its music stay paused while that dialog is open.
  */
 package com.meltalin.susucqgather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,10 +45,15 @@
 	 */
 	public AbsoluteLayout absoluteLayout;
 	/**
-	 * Records whether background music was playing at the last onPause; onResume restarts music
-	 * only when it was, so music that was off stays off.
+	 * Records whether background music was playing when the game was last paused, by onPause or by
+	 * the exit dialog; the game restarts music only when it was, so music that was off stays off.
 	 */
 	private boolean isPlayBgMusic;
+	/**
+	 * Asks before leaving the game when no scene uses the back key; null until first needed. While it
+	 * is showing, it alone keeps the game paused, and onPause and onResume leave the game alone.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only reached when no scene used the back key; ask instead of closing at once.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出游戏吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeGame();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resumeGame();
+						}
+					})
+					.create();
+		}
+		if (exitDialog.isShowing()) {
+			return;
+		}
+		pauseGame();
+		exitDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isExitDialogShowing()) {
+			// The exit dialog already paused the game and saved the music state.
+			return;
+		}
+		pauseGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isExitDialogShowing()) {
+			// The game stays paused until the exit dialog is answered.
+			return;
+		}
+		resumeGame();
+	}
+
+	private void pauseGame() {
 		Director.getInstance().pause();
 		isPlayBgMusic = SoundManager.isPlayBgMusic();
 		SoundManager.pauseBgMusic();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void resumeGame() {
 		Director.getInstance().resume();
 		if (isPlayBgMusic) {
 			SoundManager.resumeBgMusic();
@@ -120,6 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		VideoPlayer.getInstance().release();
 		Director.getInstance().end();
 	}
